The company intro dialog only binds its views in onCreate, which runs when show() is first called. Calling setIntroText or setOnDialogClickListener on a freshly built dialog, before show(), touches fields that are still null and crashes. Callers must remember to show the dialog first and fill it in afterwards, which is easy to get wrong and may briefly show the layout's default content. The dialog should accept its content and click listener at any point, whether before or after it is shown, and display them once its views exist. Behaviour after show() must stay exactly as it is.

Today the dialog's onCreate calls setContentView with the intro layout and then ButterKnife.bind(this). Until that happens, every bound field (rlLogo, tvCompanyName, tvCompanyIntro, ivLogo, tvLogo, llIntro) is null. setIntroText writes straight into those views, and setOnDialogClickListener attaches a click listener straight onto llIntro. Both therefore depend on onCreate having run already. The class header states this limitation, so it is known, but nothing in the code enforces it or works around it.

Dialog.onCreate is not called from the constructor. It runs the first time show() is called, which is why the overridden show() can resize the window right after super.show(). The natural way to use the class is to build it, fill it in and then show it. That order throws a NullPointerException today. For example, new CompanyIntroDialog(ctx, theme) followed by setIntroText("/img/a.png", "AB", "Name", "Intro") reaches tvCompanyName.setText while tvCompanyName is still null, and the call fails before show() is ever reached.

The fix I want is for the dialog to remember what it has been given and push it into the views once they exist. setIntroText and setOnDialogClickListener will store their arguments in fields. If the views are already bound, they apply them at once. onCreate then applies whatever was stored before show() ran it. Callers that show first and set content afterwards see no difference. Callers that set content first get the same result at the moment the dialog appears.

I considered simply calling create() from inside setIntroText, or from the constructor, so that the views always exist. The code itself half-suggests this, because create() is public on Dialog and onCreate only inflates and binds. I reject it. It would inflate the layout as a side effect of a setter and tie the window setup to the wrong moment. It would also still leave setOnDialogClickListener depending on an ordering rule. Checking each bound field for null is another option, but the check would have to appear in several places and would quietly drop the value instead of keeping it. A single boolean, set right after ButterKnife.bind in onCreate, states the condition once and clearly.

The current semantics of setIntroText have to survive unchanged. A null or empty companyName or introText leaves the previous text in place. I keep that by updating the stored name and intro only when the new value is non-empty. The views are then set from the stored values, again only when those are non-empty. The logo behaves differently, because it always follows the latest call: URL first, then text, otherwise both hidden. So logoUrl and logoText are stored unconditionally, and the three-way branch moves into a private method that reads the stored fields. That branch keeps its exact Glide request, placeholder, error colour, priority, rounding transform and cache options.

There is one case where applying the stored state blindly would change behaviour. If a caller never calls setIntroText at all, the layout's own defaults for the logo views are what appear today. If onCreate always ran the apply step, the null URL and null text would fall into the final branch and hide both logo views. To avoid that, I track whether setIntroText has been called at least once. onCreate applies the intro only in that case. Nothing changes for dialogs that never receive content.

The listener follows the same pattern. setOnDialogClickListener still ignores a null argument, as it does now, so passing null never clears a listener that was set earlier. A non-null listener is stored, and it is attached to llIntro straight away if the views are bound. Otherwise onCreate attaches it. The attach helper returns early when no listener has been stored, so onCreate can call it unconditionally. The click handler still calls only onCancelClick and still does not dismiss the dialog, and the comment saying so stays with it.

Here is a second example to check parity. On a dialog that is already shown, setIntroText("", "", "", "") currently leaves the name and intro untouched and hides both ivLogo and tvLogo. With the new code, the stored name and intro stay as they were and the stored URL and text become empty. Because the views are bound, the apply step runs at once: it rewrites the same unchanged name and intro and reaches the final branch, hiding both logo views. The visible result is identical.

Then there is the first example, built before show(). The call stores "Name", "Intro", "/img/a.png" and "AB", marks that content exists, and returns without touching any view. When show() runs onCreate, the views are bound and the flag flips. The apply step sets the name and intro, makes ivLogo visible and tvLogo gone, and starts the Glide load of KjzjUtils.getBaseUrl() plus "/img/a.png". Where this used to crash, it now shows the intended content.

Calling setIntroText several times before show() simply overwrites the stored logo values and, when non-empty, the stored name and intro. Only the final combined state is applied, which matches what repeated calls after show() leave on screen. The Glide request is also deferred until onCreate. That means the image is loaded only when the dialog is actually going to be displayed.

onCreate runs once per dialog instance, since Dialog guards it with its own created state, so the stored state is applied at most once from there. Later setters apply directly. The binding class that ButterKnife generates still assigns the same annotated fields, and the bind call is not moved. The new fields are private and plain, so nothing outside the class depends on them. The public method signatures stay exactly as they are, including the final modifier on the listener parameter.

The class header has to change, because it currently says the setters work only after show(). I rewrite that sentence to say they can be called before or after show(), with values kept until onCreate binds the views. The rest of the header, about the three logo states and the resizing in show(), stays true and is kept. The comment in show() that mentions onCreate running inside super.show() is still accurate. The comment on the name and intro handling moves with the storing logic and now says the earlier text is kept.

A test should construct the dialog and call both setters before show(), then show it. It should assert that tvCompanyName and tvCompanyIntro hold the given text, that the logo views match the given URL or text, and that a click on llIntro reaches onCancelClick. A second case should show a dialog without ever calling setIntroText and check that the logo views keep their layout visibility. A third should show first and then call the setters with empty name and intro, checking that the earlier text survives and the logo follows the latest arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen panel with a company's logo, name and introduction. onCreate only sets the
- * layout and binds the views, so setIntroText and setOnDialogClickListener work only after show()
- * has run it. The logo area shows one of three things: an image loaded with Glide, the given logo
+ * Shows a full-screen panel with a company's logo, name and introduction. setIntroText and
+ * setOnDialogClickListener may be called before or after show(): the values are kept and applied
+ * once onCreate has set the layout and bound the views, and at once after that. The logo area shows
+ * one of three things: an image loaded with Glide, the given logo
  * text, or nothing. The overridden show() resizes the window to fill the screen from the top each
  * time it is shown.
  */
@@ -34,6 +35,15 @@
 public class CompanyIntroDialog extends Dialog {
     private Context context;
 
+    // Content kept until onCreate has bound the views, then applied to them.
+    private boolean viewsBound;
+    private boolean hasIntro;
+    private String logoUrl;
+    private String logoText;
+    private String companyName;
+    private String introText;
+    private MyDialogClickListener clickListener;
+
     @BindView(R.id.rl_logo)
     RelativeLayout rlLogo;
     @BindView(R.id.iv_logo)
@@ -57,13 +67,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_company_intro);
         ButterKnife.bind(this);
+        viewsBound = true;
+
+        // Apply anything that was set before show() ran onCreate.
+        if (hasIntro) {
+            applyIntroText();
+        }
+        applyClickListener();
     }
 
     /**
      * 设置简介内容
      */
     public void setIntroText(String logoUrl, String logoText, String companyName, String introText) {
-        // A null or empty name or intro leaves the previous text in place rather than clearing it.
+        // A null or empty name or intro keeps the previously given text rather than clearing it.
+        // The logo always follows the latest call.
+        if (!TextUtils.isEmpty(companyName)) {
+            this.companyName = companyName;
+        }
+
+        if (!TextUtils.isEmpty(introText)) {
+            this.introText = introText;
+        }
+
+        this.logoUrl = logoUrl;
+        this.logoText = logoText;
+        hasIntro = true;
+
+        if (viewsBound) {
+            applyIntroText();
+        }
+    }
+
+    /**
+     * 显示已保存的简介内容
+     */
+    private void applyIntroText() {
         if (!TextUtils.isEmpty(companyName)) {
             tvCompanyName.setText(companyName);
         }
@@ -103,14 +142,28 @@
      */
     public void setOnDialogClickListener(final MyDialogClickListener listener) {
         if (listener != null) {
-            llIntro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog does not call dismiss() here, so closing it is up to the caller.
-                    listener.onCancelClick();
-                }
-            });
+            clickListener = listener;
+            if (viewsBound) {
+                applyClickListener();
+            }
         }
+    }
+
+    /**
+     * 把已保存的监听绑定到简介区域
+     */
+    private void applyClickListener() {
+        final MyDialogClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        llIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog does not call dismiss() here, so closing it is up to the caller.
+                listener.onCancelClick();
+            }
+        });
     }
 
     @Override
